The coin detail activity stack can keep stale entries. Pushing an activity that is already stacked adds a second reference, and a later remove clears only one of them, so a copy stays behind. Activities that are already finishing but not yet removed still count toward the nine-entry cap. That can make a push finish a live activity for no reason.

Each activity should appear at most once, with a repeated push bringing it to the top. Finishing activities should not use up the cap. Only live activities should be evicted when the stack really exceeds nine.

The manager keeps a static Stack of Activity references. push adds to the top and then calls checkIfSizeOver. That method checks whether the size is above 9 and, if so, finishes and drops the entry at the bottom through an iterator. remove pops when the argument is the top entry and otherwise calls Stack.remove, which deletes only the first match. The activity that uses this manager calls remove(this) and push(this), probably to move itself to the top and to drop itself when it goes away.

The first weakness is duplicates. push never checks whether the activity is already stacked. Say the stack holds [A, B] and A is pushed again. It becomes [A, B, A]. A later remove(A) sees A on top and pops once, which leaves [A, B]. A stale A now sits at the bottom. It counts toward the cap, contains(A) still answers true, and one day checkIfSizeOver calls finish on an activity that is probably already gone.

The second weakness is in the cap itself. An activity that has had finish called but has not reached the point where it removes itself still occupies a slot. Take nine entries [A, B, C, D, E, F, G, H, I] where E is finishing, and push J. The size reaches 10, so A is finished and dropped, leaving [B … J]. Moments later E removes itself and only eight live activities remain. A was closed needlessly, because the stack was never really over its limit.

Both problems share one root: the stack is meant to mirror the live coin detail screens, but it can hold references that do not stand for a distinct, live screen. So the fix treats each entry as a unique, live activity. push first drops every existing reference to the activity and then pushes it, so a repeated push moves it to the top. remove drops every reference as well. That makes the special case for the top entry unnecessary, since removing all matches covers it. checkIfSizeOver first drops entries whose isFinishing is true, and only then evicts from the bottom while the size exceeds the limit.

I could instead ask callers to always call remove before push, as the existing caller seems to do. That leaves the manager easy to misuse, and it does nothing for the finishing-activity case. I also consider teaching pop and peek to skip finishing entries. That would change what those methods return in ways callers may rely on, so I leave them alone. Pruning on every push already keeps finishing entries from lingering in practice.

For matching I use reference identity, the same comparison remove already uses against peek. Activity does not override equals, so this matches what Stack.remove did. A small private helper walks the stack with an iterator and removes every identical entry. push and remove share it. Its == comparison also tolerates a null argument the way Stack.remove did. The limit of nine moves into a named constant so that the comment and the code cannot drift apart. Eviction now uses remove(0), which returns the bottom element, and then finishes it. The effect is the same as the old iterator pair, and a while loop replaces the single if. After a single push at most one eviction is needed, but the loop states the invariant directly.

Edge cases. The pruning loop guards against null entries, because calling isFinishing on a null that someone pushed would otherwise throw on every later push. Before, a null only caused trouble when it reached the bottom. Eviction keeps the old behaviour of calling finish directly. An activity pushed while it is already finishing is pruned in the same push, which I think is correct, since it is not a live screen. The existing caller's remove(this) followed by push(this) still compiles and behaves the same. The remove is now simply redundant. clearActivity, contains, pop, peek and getManager are untouched.

With the new lines the earlier examples change. Pushing A onto [A, B] gives [B, A], and remove(A) then leaves [B] with nothing stale. Pushing J onto the nine-entry stack with E finishing first prunes E, which leaves nine entries: A, B, C, D, F, G, H, I, J. No eviction happens, and A stays open. Pushing a tenth live activity onto nine live ones still finishes and drops the bottom one, as before.

A test should pin down several things. A double push leaves one entry on top. remove clears every reference. A finishing entry is pruned and not counted. A tenth live push finishes the oldest entry and leaves exactly nine. The class header comment also has to describe the dedup, the pruning and the new meaning of remove, and the comments on remove and checkIfSizeOver need rewriting to match.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide stack of Activity references behind a lazily created singleton, with the
- * newest push on top. Each push checks the size, and once it passes nine the bottom entry is
- * finished and dropped, so at most nine stay stacked here. pop and peek return null on an empty
- * stack instead of throwing. remove pops the top entry, or deletes any other entry by equality.
+ * newest push on top. Each activity is held at most once: pushing one that is already stacked
+ * moves it to the top. Each push first drops activities that are already finishing, and once
+ * more than nine remain the bottom entries are finished and dropped, so at most nine stay
+ * stacked here. pop and peek return null on an empty stack instead of throwing. remove drops
+ * every reference to the given activity.
  */
 package com.zalvivik.coindetail.utils;
 
@@ -19,6 +21,7 @@
      */
     private static Stack<Activity> activityStack;
     private static CoinDetailStackManager instance;
+    private static final int MAX_SIZE = 9;
 
     private CoinDetailStackManager() {
         activityStack = new Stack();
@@ -36,6 +39,9 @@
     }
 
     public void push(Activity activity) {
+        // A repeated push moves the activity to the top instead of stacking a second reference
+        // that remove would later leave behind.
+        removeAll(activity);
         activityStack.push(activity);
         checkIfSizeOver();
     }
@@ -62,27 +68,40 @@
     }
 
     public void remove(Activity activity) {
-        // The size check keeps peek from throwing on an empty stack, and Stack.remove deletes only
-        // the first matching entry.
-        if (activityStack.size() <= 0 || activity != activityStack.peek()) {
-            activityStack.remove(activity);
-        } else {
-            activityStack.pop();
-        }
+        // Every reference is dropped, so no stale copy of the activity stays behind.
+        removeAll(activity);
     }
 
     public boolean contains(Activity activity) {
         return activityStack.contains(activity);
     }
 
-    // Finishes and drops the oldest activity once more than 9 are stacked
-    private void checkIfSizeOver() {
-        if (activityStack != null && activityStack.size() > 9) {
-            Iterator<Activity> iterator = activityStack.iterator();
-            if (iterator.hasNext()) {
-                iterator.next().finish();
+    // Drops every reference to the activity, however often it was pushed
+    private void removeAll(Activity activity) {
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == activity) {
                 iterator.remove();
             }
         }
     }
+
+    // Drops activities that are already finishing, so they do not count toward the limit, then
+    // finishes and drops the oldest ones while more than MAX_SIZE are stacked
+    private void checkIfSizeOver() {
+        if (activityStack == null) {
+            return;
+        }
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity != null && activity.isFinishing()) {
+                iterator.remove();
+            }
+        }
+        while (activityStack.size() > MAX_SIZE) {
+            Activity oldest = activityStack.remove(0);
+            oldest.finish();
+        }
+    }
 }
